A view shown as a canvas row is allowed to be narrower than its row, and it is then always drawn against the left edge, with the rest of the row empty. Users of the class need to choose where such a view sits: left, centred, right, or stretched across the whole row. The choice should be readable, and changeable both before and after the row has been laid out, with the row updating itself. Touches must land on the view where it is actually drawn. Rows that choose nothing must look and behave as today.

The width the view gets is decided in measureViewTexture. It builds its width spec with AT_MOST, so a view that wraps its content comes out only as wide as that content, however wide the row is. That is a sensible default, but it raises a question the class never answers: what happens to the space left over.

The answer today is implicit. In paint the bitmap goes to xOffset, and the direct drawing branch translates the canvas by that same xOffset. Neither looks at the difference between the row width and the measured width. A short button or label therefore hangs at the left edge, and whoever builds the row has no setting here to move it.

A caller can probably work around this by wrapping the view in another layout that fills the row and centres its child. That costs an extra view level per row just to express a placement, and the class already knows both numbers needed: the row width arrives as rowContentWidth and the view's own width is measured right there. Placement belongs in this class.

I settle on four choices: LEFT, CENTER, RIGHT and FILL. The first three keep the AT_MOST measurement and differ only in where the result is put. FILL is different in kind, because stretching cannot be done by moving a bitmap. The view has to be measured at the full width so its own children can use it, which means an EXACTLY width spec.

The platform's Gravity constants would be the obvious alternative. They are plain ints, though, and they also carry vertical positions, which mean nothing for a row whose height is whatever the view asks for. I would have to mask bits and decide what to do with the values that do not apply. A small nested enum says exactly what is supported, and the compiler rejects the rest.

The left edge is worked out in layoutViewTexture, right after the view is laid out, and kept in contentLeft. Both paint branches and the touch code then read the same number. Computing it separately in each would invite them to drift apart, and a view drawn in one place while reacting in another is worse than one that is merely badly placed.

Touch is the part that is easy to forget. onTouchEvent shifts y by lastPaintTop but passes event.getX() through unchanged, which only fits a view starting at the row's left edge. Once the view can start further right, x has to be reduced by contentLeft as well. The comment there says x is passed as is, so it has to change along with the code, and so does the sentence about touch in the file's header comment.

Take a row 480 wide and a view that asks for 200. Under the present lines it is measured at 200 and drawn from xOffset, covering 0 to 200 when xOffset is 0. A touch at x 240 reaches it as 240, beyond its right edge. With LEFT all of that stays the same, since contentLeft is 0 and subtracting it changes nothing.

With CENTER the spare width is 280 and contentLeft becomes 140, so the view covers 140 to 340 and the touch at 240 arrives as 100, its middle. With RIGHT contentLeft is 280, and a touch at 300 arrives as 20. With FILL the spec is EXACTLY 480; a view that obeys it measures 480 and starts at 0. For an odd remainder, integer division puts the extra pixel on the right.

A view can ignore its spec and measure wider than the row. The spare width would then be negative, and CENTER or RIGHT would push the view's beginning out past the left edge. I clamp the spare width at zero, so such a view starts at the left edge under every choice, which is where it is drawn today. Touches beside a centred view arrive with an x below zero or beyond its width; the latter already happens now to the right of a narrow view.

Changing the choice later has to take effect without waiting for new bounds. The setter therefore lays the view out again at the remembered row width and then calls postInvalidate. Before the first layout there is no width to use, so it only stores the value and the first layout picks it up. Setting the value that is already active does nothing, which spares a pointless repaint.

Switching to or from FILL can change the height too, since text that wraps at one width may not wrap at another. The new layout goes through measureViewTexture, so the measured height is taken afresh. Whether every container asks for the height again after an invalidation still has to be checked; the flip view reads getHeight from its header and sets its bounds to its own full size, so it at least has a way to pick up a new value.

There is one thing I deliberately leave alone. The touch code does not subtract the xOffset given to paint, and I keep it so, because taking it into account would alter the coordinates that rows get today under the default. The flip view paints its header at 0, 0, so nothing is lost there. The clip in the direct branch also stays: it spans the full canvas width from xOffset, and an aligned view within a row of that width still fits inside it.

Tests should pin down the default first: measured width, draw position and forwarded x all as they are now. Then, with a view of fixed content width in a wider row, each choice should give the expected left edge for both the bitmap and the direct branch, and a touch in the view's middle should arrive at half its width. Further cases are FILL measuring the full row, a view wider than its row, and a choice made after the bounds are set moving the view without another setBounds call.

@@ -4,7 +4,8 @@
  * the row width. Each paint takes the view's drawing cache as a bitmap and draws it at the row
  * position, or draws the view straight onto the translated canvas when no bitmap is available.
  * Touch, key and trackball events are passed on to the view, with touch y shifted by the top of
- * the last paint.
+ * the last paint and touch x by the left edge of the view within the row. That edge follows from
+ * the horizontal alignment, which is LEFT unless a caller chooses another one.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -24,6 +25,20 @@
  */
 public class ViewDrawable extends ADrawable implements IDrawable {
 	/**
+	 * Where the view sits horizontally when the row is wider than the view needs.
+	 */
+	public enum HorizontalAlignment {
+		/** At the left edge of the row, as wide as the view asks for; the default. */
+		LEFT,
+		/** In the middle of the row, as wide as the view asks for. */
+		CENTER,
+		/** At the right edge of the row, as wide as the view asks for. */
+		RIGHT,
+		/** Stretched over the whole width of the row. */
+		FILL
+	}
+
+	/**
 	 * One default paint shared by all instances, used only to draw the cached bitmap.
 	 */
 	private static final Paint texturePaint = new Paint();
@@ -52,6 +67,20 @@
 	private boolean layoutDirty = false;
 
 	private Bitmap viewTexture;
+
+	/** How the view is placed within the row */
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+
+	/**
+	 * Row width used by the last layout, -1 until the first one.
+	 */
+	private int rowWidth = -1;
+
+	/**
+	 * Distance from the left edge of the row to the view, updated by each layout. Painting and
+	 * touch handling both use it, so that touches land where the view is drawn.
+	 */
+	private int contentLeft = 0;
 
 	/**
 	 * Creates a new {@link ViewDrawable}
@@ -83,9 +112,13 @@
 	}
 
 	protected void measureViewTexture(int rowContentWidth) {
-		// AT_MOST lets the view be narrower than the row; the UNSPECIFIED height lets it take its
-		// full natural height.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowContentWidth, View.MeasureSpec.AT_MOST);
+		// AT_MOST lets the view be narrower than the row, EXACTLY stretches it to the row width;
+		// the UNSPECIFIED height lets it take its full natural height.
+		int widthMode = View.MeasureSpec.AT_MOST;
+		if (horizontalAlignment == HorizontalAlignment.FILL) {
+			widthMode = View.MeasureSpec.EXACTLY;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowContentWidth, widthMode);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 		int nuViewHeight = view.getMeasuredHeight();
@@ -95,9 +128,54 @@
 		viewHeight = nuViewHeight;
 	}
 
+	/**
+	 * Chooses where the view sits within its row. When the row already has a layout, the view is
+	 * laid out again at the same row width, which may change its height, and a repaint is
+	 * requested.
+	 * 
+	 * @param alignment
+	 *            the new placement, may <b>not</b> be <code>null</code>
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment) {
+		if (alignment == horizontalAlignment) {
+			return;
+		}
+		horizontalAlignment = alignment;
+		// Without a row width there is nothing to lay out yet; the first layout uses the new value.
+		if (rowWidth >= 0) {
+			layoutViewTexture(rowWidth);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return the current placement of the view within its row
+	 */
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Finds the left edge of the measured view within a row of the given width.
+	 */
+	private int calculateContentLeft(int rowContentWidth) {
+		// A view that measures itself wider than the row starts at the left edge.
+		int spareWidth = Math.max(0, rowContentWidth - view.getMeasuredWidth());
+		switch (horizontalAlignment) {
+		case CENTER:
+			return spareWidth / 2;
+		case RIGHT:
+			return spareWidth;
+		default:
+			return 0;
+		}
+	}
+
 	protected void layoutViewTexture(int rowContentWidth) {
 		measureViewTexture(rowContentWidth);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		rowWidth = rowContentWidth;
+		contentLeft = calculateContentLeft(rowContentWidth);
 	}
 
 	protected void paintViewTexture() {
@@ -116,9 +194,10 @@
 		if (view != null) {
 			int action = event.getAction();
 			float newY = event.getY() - lastPaintTop;
-			float newX = event.getX();
+			float newX = event.getX() - contentLeft;
 			// obtain makes a copy, so moving its location leaves the caller's event unchanged; y
-			// becomes relative to the top where the view was last drawn, x is passed as is.
+			// becomes relative to the top where the view was last drawn, x to the left edge of the
+			// view within the row.
 			MotionEvent translatedEvent = MotionEvent.obtain(event);
 			translatedEvent.setLocation(newX, newY);
 			// the event is forwarded but always reported as not handled
@@ -162,11 +241,11 @@
 			// Direct drawing is clipped to the full canvas width and the measured view height
 			// below topY.
 			c.clipRect(xOffset, topY, xOffset + contentWidth, getHeight() + topY);
-			c.translate(xOffset, topY);
+			c.translate(xOffset + contentLeft, topY);
 			view.draw(c);
 			c.restore();
 		} else {
-			c.drawBitmap(viewTexture, xOffset, topY, texturePaint);
+			c.drawBitmap(viewTexture, xOffset + contentLeft, topY, texturePaint);
 		}
 
 		return repaintRequired;
